The constructors each spell out an explicit `super()` call on a class that only extends Object, and they set fields independently. If a field is added or a default changes, the empty and id-only constructors can drift from the full one. The constructors should funnel through a single place that assigns the fields, so every way of building an item gives the same state. Callers must see no difference.

Today the class has three constructors, and each opens with an explicit `super()` even though the class extends nothing but Object. The no-arg constructor does nothing beyond that call. The id-only constructor calls `super()` and then assigns `useMedecineId` itself. The full constructor calls `super()` and assigns all seven fields. So the id-only constructor builds a partly filled item on its own rather than by way of the full one. That works, but it is the older, independent style. It means two constructors each decide separately what a fresh item looks like. Someone adding an eighth field, or giving one of the strings a default, has to remember to touch more than one constructor.

The clearer idiom is constructor chaining. The no-arg constructor delegates with `this(0L)`. The id-only constructor delegates to the full constructor with `null` for the six strings. The full constructor is then the only body that assigns fields, and its redundant `super()` goes, because the compiler inserts the implicit Object call anyway. I also considered having the shorter constructors call the setters. I rejected that, because calling overridable methods from a constructor is itself a poor idiom, and the setters add nothing here. Collapsing to a single no-arg constructor plus setters is not an option either: the model code builds lists of these items, and other callers very likely use the existing constructors, so all three signatures stay exactly as they are.

Behaviour has to be identical. With the present lines, `new KnowAskAnswer(42L)` gives id 42, and `medecineImageUrl`, `medecineTitle`, `medecinesubTitle`, `medecinecontentUrl`, `medecinedate` and `isCollection` are all null. With chaining it passes 42 and six explicit nulls to the full constructor, which gives exactly the same state. `new KnowAskAnswer()` gives id 0 and six nulls today, through field defaults. After the change it gives id 0 through the explicit `0L` and six nulls through the chain. No field has an initializer, so there is no double assignment to worry about.

Serialization is not affected. Constructors play no part in the serialized form, and the fields, their types and their order stay the same. I also avoid adding a serialVersionUID, since that could change the stream identity for any saved data.

The comment on `useMedecineId` says the no-arg constructor gives id 0. That remains true, but the id now comes from an explicit value passed down the chain rather than from a field default, so I reword it to say so. The comment on the id-only constructor stays accurate as it is. I add a short javadoc on the full constructor naming it as the one place that assigns fields. A test should pin down three cases: the no-arg constructor gives id 0 with all strings null, the id-only constructor keeps the given id with all strings null, and the full constructor round-trips every argument through its getter.

@@ -12,7 +12,8 @@
 
 	
 	/**
-	 * A primitive long, so an item built with the no-arg constructor has id 0 rather than null.
+	 * A primitive long, so it is never null; the no-arg constructor passes 0 explicitly down the
+	 * constructor chain, so an empty item has id 0.
 	 */
 	private long useMedecineId;
 	private String medecineImageUrl;
@@ -27,22 +28,23 @@
 	private String isCollection;
 	
 	public KnowAskAnswer() {
-		super();
+		this(0L);
 	}
 	
 	/**
 	 * Sets only the id; all six strings stay null until their setters run.
 	 */
 	public KnowAskAnswer(long useMedecineId) {
-		super();
-		this.useMedecineId = useMedecineId;
+		this(useMedecineId, null, null, null, null, null, null);
 	}
 
+	/**
+	 * The one constructor that assigns fields; the other two delegate here.
+	 */
 	public KnowAskAnswer(long useMedecineId, String medecineImageUrl,
 			String medecineTitle, String medecinesubTitle,
 			String medecinecontentUrl, String medecinedate,
 			String isCollection) {
-		super();
 		this.useMedecineId = useMedecineId;
 		this.medecineImageUrl = medecineImageUrl;
 		this.medecineTitle = medecineTitle;
